When an order fetch fails, the orders screen says nothing. On first open it claims there are no orders, and after a tab change it shows the previous tab's orders under the new tab, so someone can take completed orders for unpaid ones. Nor can the selected tab be fetched again without leaving it.

A failed load should say so and offer a retry, and a tab should only ever show its own orders. Users should be able to refresh the current tab. If a refresh fails, the list already loaded stays, marked as not updated. A cancelled load must report neither completion nor failure.

The trouble starts in loadOrders. It writes orders only when the response has code 200 and non-null data. Any other response falls through the if with no else, and an exception lands in a catch whose whole body is the comment "Ignore". In both cases the function then sets loading to false and returns, so the screen has no way to tell a failed load from a finished one.

The body can only choose between what those states say. With loading false and an empty list it prints "暂无订单", and the comment there admits that this also covers the case where no fetch has succeeded yet. A user whose first request times out is therefore told they have no orders, which is a false statement rather than a missing one.

The tab change is worse. orders is one remembered state shared by every tab, and a failed fetch leaves it alone. Say the first tab, status null, has loaded three orders, and the user taps 待支付, status 1, and the server answers with code 500. Today loading goes true, the spinner shows, loading goes false, and the same three orders appear beneath the 待支付 tab, whatever their real status. After my change the same sequence ends with an empty list and a raised failure flag for status 1, so the tab shows "订单加载失败" and a 重试 button.

There are two separate causes, then: failure is not recorded, and the list is not tied to the tab it was fetched for. Recording the failure alone would not be enough if I also want to keep a list on screen after a failed refresh, because a kept list would again be the wrong tab's list after a switch.

For the second cause I key the remembered list, loading flag and failure flag on statusState.value. When the status changes, composition gets three fresh state objects: empty, loading, not failed. The obvious alternative is to clear orders in the tab's click handler. That leaves a small gap, since a load for the old status can finish after the tap but before the effect restarts, and would then put its result back into the shared list. With keyed states that late write lands in an object the screen no longer reads, so the gap does not exist. This requires statusState to be declared ahead of the others, which is the only reason the order of the declarations changes.

Keeping the lists of all tabs in a map is another option, and would let a user flip back to a loaded tab instantly. I leave that out. Picking a tab fetches again today and should go on doing so, and a remembered list per tab raises questions of staleness that nobody needs answered in order to fix this.

For reloading, I add a counter as a second key of the LaunchedEffect. Incrementing it restarts the effect with the status unchanged. The screen already has a coroutineScope, and launching loadOrders from it on a button press is tempting, but such a job would be independent of the effect: a tab change would not cancel it, and two loads could run side by side. Going through the effect keeps a single load at a time and one place where loads begin. The counter's value means nothing in itself; only its change does.

The reload is offered in three places that share one lambda: a refresh icon in the top bar, the button on the failure message, and the button on the banner. The icon is disabled while loading is true, so tapping it repeatedly does not keep restarting a request that is under way. It carries a content description, since an icon is all it has to explain itself.

What to show after a failure depends on whether the tab already has orders. With none, the failure message fills the tab. With some, they are known to belong to this tab, so discarding them would cost the user more than the failed refresh did. I keep the list and put a banner above it saying that the refresh failed and these are the orders from last time. For example, if 已完成 shows two orders and a refresh throws, the result is the banner followed by those two orders. If the last successful load was empty and the refresh fails, the full message wins, because "暂无订单" would be an unconfirmed claim at that point.

The failure branch has to stand before the plain empty check, otherwise the empty message would swallow it. Loading stays the first check, so a refresh shows the spinner and hides the list for its duration. The scroll position probably resets as a result, because the LazyColumn leaves the composition meanwhile. That matches how the screen treats every other load, and I accept it here.

Cancellation needs care once failure is recorded. The present catch takes every Exception, and in Kotlin a coroutine's cancellation arrives as one. So a load cancelled by a restart goes on to set loading to false, which could hide the spinner of the load replacing it, depending on which runs first. If I only filled in that catch, a cancelled load would also report a failure that never happened. Rethrowing CancellationException before the general catch settles both: a cancelled load touches neither flag on its way out. If fetchOrders wraps its request in a coroutine timeout of its own, that would also surface as a cancellation; this is probably not the case but still has to be checked.

loadOrders is a public function, so its first three parameters stay in place and the failure flag comes last with a default of a throwaway state. A call with three arguments still compiles and still sees its list and loading flag updated as before on success and on failure. The one difference for such a call is the cancelled case, where loading is now left as it stands.

A response with code 200 but null data counts as a failure. The present condition already refuses to treat it as a result, and I keep that condition exactly. If the server uses null data to mean an empty list, the first open would change from the empty message to the failure message, so that convention is worth checking against the service. The comments that describe the old silence, at the head of the file, above the states and on loadOrders, have to be brought into line as well.

Tests should pin down loadOrders first: code 200 with items replaces the list and leaves the failure flag false; code 500 and a thrown exception each keep the list, raise the flag and clear loading; a retry that succeeds lowers the flag again; a cancelled call rethrows and leaves loading true. On the screen, the case to hold on to is a successful load of one tab followed by a failing load of another, which must show the failure message and none of the first tab's orders. A failing refresh on a tab with orders should show both the banner and the orders.

@@ -1,15 +1,17 @@
 /*
- * Shows the user's orders, filtered by status. OrderScreen keeps three remembered states: the
- * order list, a loading flag and the selected status. It hands them to loadOrders, which writes
- * the fetch result and the loading flag back into them. Picking a tab changes the status, which
- * restarts the effect and so fetches again. The body then shows a spinner, an empty message or a
- * list of OrderItem cards, depending on those states.
+ * Shows the user's orders, filtered by status. OrderScreen remembers the selected status and a
+ * reload counter, and for the selected tab the order list, a loading flag and a failure flag. It
+ * hands the status and the tab's states to loadOrders, which writes the result and both flags back
+ * into them. Picking a tab or asking for a reload restarts the effect and so fetches again. The
+ * body then shows a spinner, a failure message with a retry button, an empty message or a list of
+ * OrderItem cards, depending on those states. A list that could not be refreshed gets a banner.
  */
 package app.order
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,6 +46,7 @@
 import com.garvatix.android.data.api.ApiClient
 import com.garvatix.android.data.model.Order
 import app.auth.AuthRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun OrderItem(order: Order) {
@@ -73,18 +78,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrderScreen(navController: NavHostController, authManager: AuthRepository) {
-    // The list starts empty while loading starts true, so the first frame shows the spinner
-    // instead of the empty message.
-    val orders = remember { mutableStateOf<List<Order>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
     // Null means no status filter; the other values match the keys in the tabs list below.
     val statusState = remember { mutableStateOf<Int?>(null) }
+    // These three belong to the selected tab and start over when it changes, so a tab never shows
+    // another tab's orders or failure. The list starts empty while loading starts true, so the
+    // first frame shows the spinner instead of the empty message.
+    val orders = remember(statusState.value) { mutableStateOf<List<Order>>(emptyList()) }
+    val loading = remember(statusState.value) { mutableStateOf(true) }
+    val loadFailed = remember(statusState.value) { mutableStateOf(false) }
+    // Counts the requests to load the selected tab again; only a change in it matters.
+    val reloadCount = remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount.value++ }
     val coroutineScope = rememberCoroutineScope()
 
-    // The effect is keyed on the status, so it runs once with null on first composition. Each
-    // later tab change cancels the running load and starts a new one.
-    LaunchedEffect(statusState.value) {
-        loadOrders(loading, statusState, orders)
+    // The effect is keyed on the status and the reload counter, so it runs once with null on first
+    // composition. Each later tab change or reload cancels the running load and starts a new one.
+    LaunchedEffect(statusState.value, reloadCount.value) {
+        loadOrders(loading, statusState, orders, loadFailed)
     }
 
     // Each tab's code is passed to fetchOrders unchanged as the filter, with null standing for all
@@ -103,6 +113,11 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    IconButton(onClick = reload, enabled = !loading.value) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "刷新")
                     }
                 }
             )
@@ -125,13 +140,19 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
+            } else if (loadFailed.value && orders.value.isEmpty()) {
+                OrderLoadFailure(onRetry = reload)
             } else if (orders.value.isEmpty()) {
-                // This shows when the last successful fetch returned no items, or when none has
-                // succeeded yet, because a failed fetch leaves orders unchanged.
+                // A failed load is handled above, so this shows only when the fetch succeeded and
+                // returned no items.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("暂无订单")
                 }
             } else {
+                // A failed reload keeps the tab's earlier list, so say that it is not current.
+                if (loadFailed.value) {
+                    StaleOrdersBanner(onRetry = reload)
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -145,23 +166,66 @@
     }
 }
 
+// Fills the tab when a load fails and there is no earlier list to fall back on.
+@Composable
+private fun OrderLoadFailure(onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("订单加载失败")
+            Button(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
+// Sits above a list that could not be refreshed.
+@Composable
+private fun StaleOrdersBanner(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("刷新失败，当前为上次加载的订单", modifier = Modifier.weight(1f))
+            Button(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
+
 /**
- * The caller's states are updated in place. For example, a response with code 500, or one that
- * throws, keeps the old list and only toggles loading.
+ * The caller's states are updated in place. Only a response with code 200 and data replaces the
+ * list. Anything else, for example a response with code 500 or a call that throws, keeps the old
+ * list and sets [failed]. A cancelled load leaves both flags as they are, because the load that
+ * replaces it may already be using them.
  */
 suspend fun loadOrders(
     loading: MutableState<Boolean>,
     status: MutableState<Int?>,
-    orders: MutableState<List<Order>>
+    orders: MutableState<List<Order>>,
+    failed: MutableState<Boolean> = mutableStateOf(false)
 ) {
     loading.value = true
+    failed.value = false
     try {
         val response = ApiClient.service.fetchOrders(status.value)
         if (response.code == 200 && response.data != null) {
             orders.value = response.data.items
-        }
+        } else {
+            failed.value = true
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Ignore
+        failed.value = true
     }
     // This runs after both a success and a caught exception, so the spinner is cleared either way.
     loading.value = false
